The Installed tab tests only ever back up one app at a time. The backup button acts on the whole selection, but nothing checks what happens when two apps are selected together. A bug that copies only the first selected APK, marks only one row as Archived, or adds only one entry to the Archived tab would go unnoticed. I want a case that selects two installed apps and backs them up in one run. It should confirm that each APK is copied in full under its own label, both rows get the Archived mark, the unselected app row stays unmarked, and both archives show up on the Archived tab.

The existing backup test installs Notes with a real APK file, starts the activity, taps Notes and presses the backup button. It then checks four things: the progress dialog closes after idle, `Notes.apk` in the backup directory has the same length as the installed source, the Notes row ends with " / Archived", and the first row of `list(1)` starts with "Notes / v2.1 / ". A second press with the version override preference checks `Notes2.1.apk`. All of this uses a selection of size one.

The button bar works on a selection. The select-all test shows that the title counts the checked rows, for example "Selected: 3". So backup with several checked rows is a normal user path, and the loop over the selection is exactly where a one-app test cannot tell right from wrong. A backup that handled only the first checked app, or one that stopped after the first copy, would still pass every current assertion.

I want a separate test rather than extending the existing backup test. That test already carries the progress-dialog check and the version-override step, and adding a second app there would change which rows exist when `row("Notes")` and `rows(list(1)).get(0)` are read. Its `startsWith` check on position 0 of the Archived tab depends on Notes being the only archive. A fresh test keeps that assertion exactly as strict as it is now.

The new test installs Notes as "notes-2.1.apk" and Maps as "maps-2.0.apk". It keeps both `sourceDir` files from the returned info, taps both rows, and checks that the title reads "Selected: 2" before pressing backup. The backup then goes through `click(0, R.id.button_backup)`. The existing test calls it the same way and checks the copied file's length right after, so `click` probably idles the looper itself. I check both `Notes.apk` and `Maps.apk` against their source lengths, so a truncated or missing second copy fails. Both rows must end with " / Archived".

Two edge cases are worth pinning down. First, the app's own row, "App Backup Restore", is in the list but not selected, so it must not gain the Archived mark. This catches a backup that ignores the selection and copies everything. Second, the Archived tab must now hold exactly two entries, Maps and Notes. I read the labels with the existing `names` helper, which splits on " / " and so works for archived rows like "Notes / v2.1 / ...". I compare with `containsAll` plus a size of 2 rather than a fixed list, because the Archived tab's ordering is not what this test is about. The size check still rules out duplicates or a missing entry.

Here is an example. With the current code path, if the backup stopped after the first selected app, `Maps.apk` would not exist and `new File(backupDir(), "Maps.apk").length()` would be 0. That differs from the source length, so the assertion fails with both numbers shown. If both copies are made, the two length checks pass, and `names(list(1))` yields a two-element list containing "Maps" and "Notes" in whatever order the tab sorts them.

I deliberately assert nothing about whether the selection is cleared after backup, or about the progress dialog in the multi-app case. The existing test covers the dialog, and the file does not establish the post-backup selection state. The new case does not touch the version-override preference, so only the plain label naming applies, which matches the single-app test's first half.

Two comments need to follow. The class header lists what the tab tests cover, so it should mention backing up several apps at once next to the button bar. The `names` javadoc only describes installed rows. Since the new test uses it on the Archived tab, it should say that archived rows like 'Notes / v2.1 / ...' give their label the same way. Nothing else in the file changes, and no helper signature moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the Installed tab, page 0 of the pager. It covers listing and sorting of user and system
- * apps, the Archived mark, tap and select-all selection, the button bar, the six-item long-press
- * menu, and search across tabs. Rows are read as text with fields joined by ' / ', and names, row
+ * apps, the Archived mark, tap and select-all selection, the button bar including backup of several
+ * apps at once, the six-item long-press menu, and search across tabs. Rows are read as text with
+ * fields joined by ' / ', and names, row
  * and tap locate a row by the label before the first separator. Each test installs packages and
  * writes backup files before start opens the activity.
  */
@@ -46,7 +47,8 @@
 public class InstalledTabTest extends TestApps {
 
     /**
-     * Keeps only the label: for 'Notes / 2.1 / ...' that is Notes.
+     * Keeps only the label: for 'Notes / 2.1 / ...' that is Notes. Archived rows such as
+     * 'Notes / v2.1 / ...' give their label the same way.
      */
     private List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -152,6 +154,29 @@
         // A second backup with the version override writes Notes2.1.apk next to the first copy.
         click(0, R.id.button_backup);
         assertEquals(source.length(), new File(backupDir(), "Notes2.1.apk").length());
+    }
+
+    @Test
+    public void backupOfSeveralSelectedAppsCopiesEachApkAndMarksEveryRowArchived() throws Exception {
+        File notes = new File(install("com.example.notes", "Notes", "2.1", "notes-2.1.apk", 0).applicationInfo.sourceDir);
+        File maps = new File(install("com.example.maps", "Maps", "2.0", "maps-2.0.apk", 0).applicationInfo.sourceDir);
+        start();
+        tap("Notes");
+        tap("Maps");
+        assertEquals("Selected: 2", title());
+
+        click(0, R.id.button_backup);
+        // One run copies every selected APK in full under its own label.
+        assertEquals(notes.length(), new File(backupDir(), "Notes.apk").length());
+        assertEquals(maps.length(), new File(backupDir(), "Maps.apk").length());
+        assertTrue(row("Notes"), row("Notes").endsWith(" / Archived"));
+        assertTrue(row("Maps"), row("Maps").endsWith(" / Archived"));
+        // The app itself was not selected, so its row gets no mark.
+        assertFalse(row("App Backup Restore"), row("App Backup Restore").endsWith("Archived"));
+        // Both archives reach the Archived tab, each exactly once.
+        List<String> archived = names(list(1));
+        assertTrue(archived.toString(), archived.containsAll(Arrays.asList("Maps", "Notes")));
+        assertEquals(archived.toString(), 2, archived.size());
     }
 
     @Test
